Finding out whether a customer has any official addresses or system cross-references currently means fetching the whole array, which may be a fresh copy, just to test it for null and length. Callers need a direct yes-or-no answer that implementations can give cheaply, without breaking existing implementers.

ICMSCustomer offers the official addresses and the cross-references only as whole arrays. The contract for getOfficialAddresses leaves open whether the array is shared or copied, and whether no addresses means null or an empty array. A caller that only wants to know if there are any therefore has to request everything. The natural inline guard, a null test followed by a length test, calls the getter twice, so an implementation that copies or loads on each call does that work twice for one boolean.

I add two presence questions, hasOfficialAddresses and hasCustomerSysXRefs. Each reads its getter once into a local and tests that. This alone halves the getter calls of the inline guard. The larger gain comes when an implementation with an expensive getter overrides the method and answers from what it already holds. Promising a shared array in the comment instead would be cheaper still, but it could be false for existing implementations and would expose their state to callers.

They have to be default methods, because OBCMSCustomer implements this interface and new abstract members would stop it compiling. That needs a Java 8 source level, which still has to be checked. I avoid a get or is prefix so that code copying bean properties by name does not take them for properties. An implementation that later overrides them should have a declared serialVersionUID, since a new public method changes the computed one.

With null from getOfficialAddresses, a bare length test throws NullPointerException today and the guarded form gives false; the new method gives false after one call. An empty array gives false, and an array of two contacts gives true, where the inline guard would fetch it twice. An array holding only a null element counts as present, exactly as a length test treats it. A test should pin null, empty and non-empty for both methods, and that each default calls its getter once.

@@ -66,11 +66,20 @@
     /**
      * The interface does not say whether this array is shared with the customer or copied. Nor
      * does it say whether no addresses means null or an empty array, so callers should handle
-     * both.
+     * both. Where only their presence matters, hasOfficialAddresses can be cheaper.
      */
     public IContact[] getOfficialAddresses();
 
     public void setOfficialAddresses(IContact[] officialAddresses);
+
+    /**
+     * Whether there is any official address; null and an empty array both count as none. An
+     * implementation whose getter copies or loads the array should override this to avoid that.
+     */
+    public default boolean hasOfficialAddresses() {
+        IContact[] officialAddresses = getOfficialAddresses();
+        return officialAddresses != null && officialAddresses.length > 0;
+    }
 
     public String getMpbf();
 
@@ -475,6 +484,15 @@
     public ICustomerSysXRef[] getCustomerSysXRefs();
 
     public void setCustomerSysXRefs(ICustomerSysXRef[] customerSysXRefs);
+
+    /**
+     * Whether there is any cross-reference; null and an empty array both count as none. As with
+     * hasOfficialAddresses, override this where the getter copies or loads the array.
+     */
+    public default boolean hasCustomerSysXRefs() {
+        ICustomerSysXRef[] customerSysXRefs = getCustomerSysXRefs();
+        return customerSysXRefs != null && customerSysXRefs.length > 0;
+    }
 
     /**
      * Not derived from getCustomerName here, so keeping the two in step is left to
